The utilities can report the installed versions of the two known WebView packages, but not which WebView implementation the app actually renders with. On many devices both packages exist, or the active provider is a different package entirely, so diagnostics built from the two separate versions can point at the wrong one. We want a way to ask for the package name and version of the WebView provider currently in use. It should use the platform's own answer where available and fall back sensibly on older releases, and the existing getters should keep behaving as they do now.

Today the class exposes getGoogleWebViewVersion and getSystemWebViewVersion. Each hardcodes a package name and passes it to getPackageVersionName. That method calls getPackageInfo with GET_UNINSTALLED_PACKAGES, logs the versionName and turns any Throwable into null. So each getter says only whether that one package is known to the package manager and what its versionName is. Neither says whether the package is the one WebView instances in this process load. The WebView screen calls both getters one after the other, probably to record them for support or debugging. The reader of that record still has to guess which of the two mattered.

That guess is often wrong. On Android 7 and later the user or the device maker can pick the provider, and the chosen one may not be either of these two packages. The values returned today then describe packages that may be present but unused. Since API 26 the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the loaded provider, or null if there is none. The missing piece is a method that asks the platform for this and wraps the answer in the same forgiving style as the rest of the class.

I plan two public methods. getCurrentWebViewPackageName returns the provider's package name, and getCurrentWebViewVersion returns its versionName. Both rely on a private getCurrentWebViewPackageInfo. That helper returns null below Build.VERSION_CODES.O and otherwise calls the platform method inside a catch of Throwable. The catch matches getPackageVersionName, and it matters here because the call can initialise WebView internals on devices where the provider is missing or broken. A diagnostic getter must never crash the caller, and null already means "unknown" throughout this class.

Below API 26, or when the platform returns null, a second private helper, getFallbackWebViewPackageName, makes a best guess. It returns the package named by GOOGLE_WEBVIEW_PACKAGE if isPackageInstalled finds it, otherwise the package named by SYSTEM_WEBVIEW_PACKAGE, otherwise null. On older releases the first package is probably the provider whenever it is installed, so it is checked first. I use isPackageInstalled here, not a non-null result from getPackageVersionName. The GET_UNINSTALLED_PACKAGES flag in getPackageVersionName would also match a package that was removed but kept its data, and such a package cannot be the provider. Checking with flag 0 avoids that false match.

To keep the package strings in one place, I move them into two private constants and make the existing getters use them. Their values do not change, so getGoogleWebViewVersion and getSystemWebViewVersion return exactly what they return now. Both WebView screen calls keep compiling and keep getting the same strings. isPackageInstalled is not touched, so the map launcher's installed check behaves as before.

There are edge cases. If the platform reports a provider, getCurrentWebViewVersion takes versionName straight from that PackageInfo and skips a second package manager lookup. That value can itself be null for an oddly built package, and passing that null through is correct. In the fallback path the version comes from getPackageVersionName, so it is logged and null-safe like the other getters. isPackageInstalled only turns NameNotFoundException into false and lets other exceptions through. That is acceptable for the fallback, because the two names are constants and the context comes from the caller, as in every other method here. The new methods need imports for android.os.Build and android.webkit.WebView, which are both part of the platform.

As an example, take an API 29 device where the user picked some other WebView-capable package as provider, and both known packages are also present. Today the screen records two version strings, neither of which is the renderer's. With the new methods, getCurrentWebViewPackageName returns that other package's name and getCurrentWebViewVersion returns its versionName, both from the PackageInfo the platform hands back. Now take an API 24 device with only the system package installed. getCurrentWebViewPackageInfo returns null without touching WebView. The fallback finds the first package missing and the system package present, so the name result is the value of SYSTEM_WEBVIEW_PACKAGE. The version result is whatever getPackageVersionName returns for it, which matches getSystemWebViewVersion on that device.

I considered a simpler change: keep the two getters and only add a third that compares them. That would still never detect a provider outside the two hardcoded packages, which is the gap that matters most on recent releases. I also considered returning a PackageInfo from the public API. That would leak a mutable platform object into callers that only want strings, and every other getter here returns plain strings or booleans.

The header comment currently says both version getters go through getPackageVersionName. That stays true of the two package getters, but not of the new one when the platform answers. I reword it so it mentions the current provider and says which getters use getPackageVersionName.

Tests should check that the existing getters still use the same package strings. Below API 26 the fallback order must be first package, then system package, then null. On API 26 and above a non-null platform PackageInfo must win over the fallback even when both known packages are installed. A Throwable from the platform call must produce the fallback result and must not propagate. A fallback must not report a package that is only present as uninstalled-with-data.

@@ -1,8 +1,9 @@
 /*
  * Answers device and package questions through Android system services. It reports the installed
- * versions of the two WebView packages, whether this app or a named process is in the foreground,
- * whether a package is installed, and whether the keyguard is locked. Both version getters go
- * through getPackageVersionName, which turns every failure into null.
+ * versions of the two WebView packages, the package and version of the WebView provider actually
+ * in use, whether this app or a named process is in the foreground, whether a package is
+ * installed, and whether the keyguard is locked. The two package version getters go through
+ * getPackageVersionName, which turns every failure into null.
  */
 package com.fenrovex.xxzc.util;
 
@@ -11,18 +12,49 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.webkit.WebView;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoUtils {
 
+    private static final String GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String SYSTEM_WEBVIEW_PACKAGE = "com.android.webview";
+
     public static String getGoogleWebViewVersion(Context context){
-        return getPackageVersionName(context, "com.google.android.webview");
+        return getPackageVersionName(context, GOOGLE_WEBVIEW_PACKAGE);
     }
 
     public static String getSystemWebViewVersion(Context context){
-        return getPackageVersionName(context, "com.android.webview");
+        return getPackageVersionName(context, SYSTEM_WEBVIEW_PACKAGE);
+    }
+
+    /**
+     * Returns the package name of the WebView provider that renders pages for this app. On API 26
+     * and above the platform is asked directly; below that, or when it gives no answer, the first
+     * installed of the two known WebView packages is assumed. Null when none is found.
+     */
+    public static String getCurrentWebViewPackageName(Context context) {
+        PackageInfo currentPackage = getCurrentWebViewPackageInfo();
+        if (currentPackage != null) {
+            return currentPackage.packageName;
+        }
+        return getFallbackWebViewPackageName(context);
+    }
+
+    /**
+     * Returns the versionName of the WebView provider in use, chosen as in
+     * getCurrentWebViewPackageName. Null when no provider is found or its version is unknown.
+     */
+    public static String getCurrentWebViewVersion(Context context) {
+        PackageInfo currentPackage = getCurrentWebViewPackageInfo();
+        if (currentPackage != null) {
+            return currentPackage.versionName;
+        }
+        String packageName = getFallbackWebViewPackageName(context);
+        return packageName == null ? null : getPackageVersionName(context, packageName);
     }
 
     /**
@@ -83,6 +115,18 @@
         return true;
     }
 
+    private static String getFallbackWebViewPackageName(Context context) {
+        // Only really installed packages count; a removed package that kept its data cannot be
+        // the provider.
+        if (isPackageInstalled(context, GOOGLE_WEBVIEW_PACKAGE)) {
+            return GOOGLE_WEBVIEW_PACKAGE;
+        }
+        if (isPackageInstalled(context, SYSTEM_WEBVIEW_PACKAGE)) {
+            return SYSTEM_WEBVIEW_PACKAGE;
+        }
+        return null;
+    }
+
     /**
      * The result is true when the keyguard is locked or when defVal is true. So defVal true always
      * gives true, and false comes only from defVal false with either no manager or an unlocked
@@ -93,4 +137,15 @@
         return (km != null && km.isKeyguardLocked()) || defVal;
     }
 
+    private static PackageInfo getCurrentWebViewPackageInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return WebView.getCurrentWebViewPackage();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
